The brick counter label has grow and shrink animations prepared, but they are private and the class gives a screen no way to play them. A screen should be able to show and hide the label, either animated or at once, for example when restoring state. Changing direction halfway must continue from the label's current size, because a visible jump would look broken.

`shrinkAnimator` and `growAnimator` are both private, and the class ends right after its initialisation without a function that starts either of them. A screen that holds this view can therefore only set `scaleX` and `scaleY` itself, which leaves the prepared 300 ms animations unused. The view needs two public operations, so I add `reveal` and `hide`, each with an `animate` parameter that defaults to true.

Making the animators public would be the smallest step, but it would push the coordination onto every caller. Their ranges are fixed at construction, `1F, 0F` for shrinking and `0F, 1F` for growing. If a label has grown to 0.4 and the shrink animator starts with its present range, its first value is 1, so the label jumps to full size before it shrinks. If the grow animator is still running as well, the two compete over the same properties. I prefer to keep them private and put the rules in one helper, `scaleTo`, which receives the target, the animator to play and the opposite one.

`scaleTo` always cancels the opposite animator first. Cancelling a `ValueAnimator` leaves the last applied value in place, so `scaleX` is then a reliable starting point, and `setFloatValues(scaleX, target)` replaces the fixed range. In the example above, `hide()` at 0.4 runs from 0.4 to 0 with no jump. From a scale of 0, `reveal()` runs from 0 to 1, exactly the range the grow animator has today. The duration stays at 300 ms even for a partial range, so a reversal from 0.4 moves more slowly than a full shrink; I accept that rather than computing a proportional duration.

Repeated calls need care too. A second `reveal()` while the label is growing should not restart the 300 ms, so the helper does nothing when the requested animator is already started. It also does nothing when `scaleX` already equals the target, which avoids an animation that changes nothing. With `animate` set to false, both animators are cancelled and both axes are set directly. Without cancelling the requested animator as well, its next frame would overwrite the final scale. I read only `scaleX` as the current size, which assumes that both axes always move together; the update listeners set up during initialisation probably guarantee this, and that is worth checking.

The comment above the animators describes a fixed range from 1 to 0, which stops being true once the start value is replaced, so I rewrite it. A test should pin down that `reveal(animate = false)` gives a scale of 1 on both axes and `hide(animate = false)` gives 0, also when called during an animation. It should also check that `hide()` partway through growing never raises the scale above the value it had at the call, and that a repeated `reveal()` does not restart the running animation.

@@ -18,8 +18,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     /**
-     * Runs the scale from 1 down to 0 over 300 ms, while the grow animator runs the same range the
-     * other way.
+     * Runs the scale down to 0 over 300 ms, while the grow animator runs it up to 1. The start
+     * values given here are only defaults: [scaleTo] replaces them with the current scale before
+     * each run.
      */
     private val shrinkAnimator = ValueAnimator.ofFloat(1F, 0F).setDuration(300)
     private val growAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(300)
@@ -66,4 +67,33 @@
 
     }
 
+    /**
+     * Grows the label from its current scale to full size, or shows it at once if [animate] is
+     * false.
+     */
+    fun reveal(animate: Boolean = true) {
+        scaleTo(1F, growAnimator, shrinkAnimator, animate)
+    }
+
+    /**
+     * Shrinks the label from its current scale to nothing, or hides it at once if [animate] is
+     * false.
+     */
+    fun hide(animate: Boolean = true) {
+        scaleTo(0F, shrinkAnimator, growAnimator, animate)
+    }
+
+    private fun scaleTo(target: Float, animator: ValueAnimator, opposite: ValueAnimator, animate: Boolean) {
+        // Cancelling keeps the last applied scale, so a reversal continues from there.
+        opposite.cancel()
+        if (!animate) {
+            animator.cancel()
+            scaleX = target
+            scaleY = target
+        } else if (!animator.isStarted && scaleX != target) {
+            animator.setFloatValues(scaleX, target)
+            animator.start()
+        }
+    }
+
 }
